On the category screen, rebinding a section throws away the user's place. The exhibition pager jumps back to its first item unless a page was requested, and the nested lists get their adapters set afresh with nothing restored. Rows that have been recycled also stay wired up: the live-list observer and the nested adapters are kept until some later bind.

Sections should return where the user left them, unless a non-zero exhibition page is requested or the number of exhibitions has changed. A recycled row should stop receiving live-list updates and let go of its nested lists' adapters.

The adapter treats every bind as a fresh start. For the exhibition section it computes a start position from `pageTrigger` plus `exhibitionItems.size * 100`, sets `pageTrigger` to 0 and jumps there without animation. The first bind is fine, since the requested page is honoured. Any later bind finds 0 in the trigger and lands on the first item again, whatever page was showing.

With five items and a trigger of 2, the present lines start the pager at 502. Suppose the user, or the auto-scroll, has moved on to 504 when the section is rebound. The trigger is now 0, so the position becomes 500 and the fifth exhibition is replaced by the first. I want that second bind to give 504 again: 504 modulo 5 is 4, and 4 plus 500 is 504. From 507 it gives 502, which should be the same exhibition, because the existing offset only makes sense if the pager adapter wraps positions around the list.

The nested lists have a quieter form of the same problem. `rvBasic`, `rvAllCategory`, `rvAllCategoryDetail` and `rvMyCategory` each have their adapter assigned on every bind. Assigning an adapter to a RecyclerView drops its laid-out children, even when it is the same instance, and a linear layout then starts from the top. An obvious shortcut is to skip the assignment when the adapter is already in place. I decide against it, because the assignment also redraws the list, and some data change may rely on that. I keep assigning and put the layout manager's saved state back afterwards.

The state has to outlive the view holder, not just the bind. When a row changes, RecyclerView's default animator can bind a second holder for the same section while the first is still fading out. At that moment the old holder has not been recycled, so saving only on recycle would come too late. I therefore remember which holder currently serves each section, and at the start of a bind I read the position from that holder before touching anything. It works equally when the same holder is bound twice in a row.

The other half is what happens when a row goes back to the pool. The live banner branch removes the previous observer only when the section is bound again, so until then `liveList` keeps calling a binder tied to a row nobody sees. The nested lists likewise stay registered with adapters that this class shares between holders. `onViewRecycled` is the natural place to let both go.

I choose `onViewRecycled` rather than the window-detach callback on purpose. RecyclerView keeps a few rows in a view cache and can bring them back without binding them. If the observer were dropped on detach, such a row would return and never hear about new live items. A row that is really recycled must be bound before it is shown, and that bind registers a new observer, to which LiveData hands the current value once the fragment is active. Nothing is lost in between.

The change animation matters here too. The old holder can be recycled after its successor is bound, and by then the observer belongs to the successor. So the recycle step compares identity: only the holder on record for its section may store a position or stop the live updates. An outdated holder just has its nested adapters cleared. Clearing them at bind time instead would blank the old row in the middle of its fade, which is why I leave that to the recycle step.

For the saved list states I use the view id as the key. The category section has two lists, so the section constant alone would not tell them apart, and an extra set of constants would add nothing. A position that no longer exists after the data shrinks is ignored by the stock linear layout manager, so a stale state does no harm there. If one of these lists uses a custom layout manager, that still has to be checked.

The pager needs its own rule, because its remembered page is only meaningful for a list of the same length. I store the item count next to the page, and when a bind sees another count the page goes back to 0. Going from five items to four gives 400, exactly as the present formula does. An emptied list records a count of 0, so a refill also starts at the beginning. If the items are swapped for the same number of different ones, the index is kept; I accept that, since comparing `Special` objects would rest on an equality I should not assume.

A request through `pageTrigger` still wins. With page 4 remembered and a trigger of 3, the pager goes to 503. The one ambiguous value is 0, because the adapter itself writes 0 to mean that the request has been used up. An explicit request for page 0 therefore resumes the remembered page once one exists. Writing null instead would separate the two meanings, but it could surprise whoever observes that value, so I keep 0.

I leave the auto-scroll as it is. `ViewUtils.startAutoScroll(viewPager, 3)` is called on every bind with more than one item, and I know of no matching stop call that I could rely on from here. For the same reason I do not clear the pager's adapter on recycle: the scrolling helper may still be holding that pager, and how it copes with a missing adapter still has to be checked. The pager adapter is assigned again on each bind as before, and the start position is applied after it.

The exhibition branch now has a count to reconcile, an empty case, and a page to pick, so I move it into its own function and let the empty case return early. The padding, the offscreen limit and the restored container height are the same as before. The other branches stay in the `when`, since each changes by only a line or two.

Callers should not notice any difference in the interface. The category observer reaches `largeCategoryAdapter.getValue()` to set its items, and the live binder calls `collapseView` on this adapter; both keep working untouched. The fragment creates the adapter with the same three arguments. One thing I would look at by hand is `rvAllCategoryDetail`: its content probably follows the selected category, and keeping its offset across a rebind should feel right as long as the selection has not changed in between.

A test should bind the exhibition section with five items, move the pager to 504, bind again and expect 504, then repeat with four items and expect 400, and with a trigger of 3 and expect 503. For the live banner, it should bind one holder, bind a second, recycle the first and check that the second still receives updates; recycling the second should then leave `liveList` without that observer. A scrolled nested list that is recycled and bound to a new holder should come back at the same first visible item.

@@ -4,10 +4,13 @@
  * section, and onBindViewHolder wires it up. That wiring includes nested adapters, created lazily
  * and reused on every rebind, LiveData observers owned by the fragment, and banner and company
  * data read from AppPrefs. The exhibition section grows or collapses by the size of the public
- * exhibitionItems list, and with more than one item it starts an auto-scrolling pager.
+ * exhibitionItems list, and with more than one item it starts an auto-scrolling pager. The scroll
+ * state of the nested lists and the current exhibition page survive rebinds and recycling, and a
+ * recycled row gives up its nested adapters and its live-list observer.
  */
 package com.talverex.simsale.ui.adapter.category
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +68,7 @@
     private val myCategoryAdapter by lazy { MyStandardCategoryAdapter(fragment, standardCategoryViewModel) }
 
     /**
-     * Remembers the current live-list observer so a rebind can remove it first; without that,
+     * Remembers the current live-list observer so a rebind or a recycle can remove it; without that,
      * every rebind would add another observer.
      */
     private var liveListObserver: StandardCategoryPageBinder? = null
@@ -75,6 +78,25 @@
      * rebound.
      */
     private var categoryObserversAdded = false
+
+    /**
+     * The holder bound last for each section, keyed by Menu constant. During a change animation
+     * two holders of one section exist, and only the one in here counts.
+     */
+    private val boundHolders = HashMap<Int, RecyclerView.ViewHolder>()
+
+    /**
+     * Saved layout state of the nested lists, keyed by view id because one section can hold two
+     * lists.
+     */
+    private val listStates = HashMap<Int, Parcelable>()
+
+    /**
+     * Index of the exhibition shown last, valid only for a list of exhibitionPageCount items.
+     */
+    private var exhibitionPage = 0
+
+    private var exhibitionPageCount = 0
 
     init {
         // Stable ids rely on getItemId being unique per position, which holds because the six
@@ -94,17 +116,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as BindingViewHolder).binding
+        val section = menuItems[position]
+        // The previous holder may not be recycled yet, or may be this very holder, so its position
+        // has to be read before the section is wired up again.
+        boundHolders[section]?.let { rememberPosition(it) }
+        boundHolders[section] = holder
         // Each branch checks the binding type, so a holder whose binding does not match its
-        // section is left untouched.
-        when (menuItems[position]) {
+        // section is not wired up.
+        when (section) {
             BASIC_MENU -> {
                 if (binding is BasicRecyclerBinding) {
-                    binding.rvBasic.adapter = basicMenuAdapter
+                    attachList(binding.rvBasic, basicMenuAdapter)
                 }
             }
             LIVE_BANNER -> {
                 if (binding is LiveItemBinding8) {
-                    liveListObserver?.let { standardCategoryViewModel.liveList.removeObserver(it) }
+                    stopLiveListUpdates()
                     // The new observer is tied to the holder just bound, so updates reach the row
                     // currently on screen.
                     liveListObserver = StandardCategoryPageBinder(this, holder).also {
@@ -125,53 +152,21 @@
                     }
                     // The first bind creates both category adapters through .value; later binds
                     // reuse the same instances.
-                    binding.rvAllCategory.adapter = largeCategoryAdapter.value
-                    binding.rvAllCategoryDetail.adapter = mediumCategoryAdapter.value
+                    attachList(binding.rvAllCategory, largeCategoryAdapter.value)
+                    attachList(binding.rvAllCategoryDetail, mediumCategoryAdapter.value)
                     binding.executePendingBindings()
                 }
             }
             EXHIBITION_MENU -> {
                 if (binding is StandardExhibitionBinding) {
-                    if (exhibitionItems.size > 0) {
-                        binding.clContainer.layoutParams.apply {
-                            // Restores normal height in case an earlier bind collapsed the
-                            // container to zero.
-                            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                        }
-                        binding.setVariable(151, standardCategoryViewModel)
-
-                        val viewPager = binding.vpExhibition
-                        viewPager.adapter = exhibitionAdapter.value
-                        // Keeping three pages on each side alive, plus 10 dp side padding with
-                        // clipToPadding off, lets neighbouring pages show at the edges.
-                        viewPager.offscreenPageLimit = 3
-                        viewPager.clipToPadding = false
-                        viewPager.setPadding(Util.dpToPx(context, 10), 0, Util.dpToPx(context, 10), 0)
-
-                        if (exhibitionItems.size > 1) {
-                            // With pageTrigger 2 and 5 items the pager starts at 2 + 500 = 502;
-                            // with pageTrigger null it starts at 500.
-                            val startPosition = (standardCategoryViewModel.pageTrigger.value ?: 0) + (exhibitionItems.size * 100)
-                            // Reset so that a later rebind does not add the same offset again.
-                            standardCategoryViewModel.pageTrigger.value = 0
-
-                            // false jumps straight to the page without animating through the pages
-                            // in between.
-                            viewPager.setCurrentItem(startPosition, false)
-                            ViewUtils.startAutoScroll(viewPager, 3)
-                        }
-                    } else {
-                        // With no items the section takes no space, but it keeps its position and
-                        // view type.
-                        collapseView(binding.clContainer)
-                    }
+                    bindExhibition(binding)
                 }
             }
             ADDITIONAL_MENU -> {
                 if (binding is MyPageBinding3) {
                     binding.fragment = fragment
 
-                    binding.rvMyCategory.adapter = myCategoryAdapter
+                    attachList(binding.rvMyCategory, myCategoryAdapter)
 
                     // Only entries whose position is hamburger bind banners, once per matching
                     // entry; all other positions are ignored.
@@ -223,6 +218,99 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Runs when a row goes back to the pool, not while it waits in the view cache, so a row that
+     * can return without another bind keeps its wiring.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val section = holder.itemViewType
+        // After a change animation the old row is recycled while its successor is already bound;
+        // the remembered position and the live observer then belong to the successor.
+        if (boundHolders[section] === holder) {
+            rememberPosition(holder)
+            boundHolders.remove(section)
+            if (section == LIVE_BANNER) {
+                stopLiveListUpdates()
+            }
+        }
+        nestedLists(holder).forEach { it.adapter = null }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindExhibition(binding: StandardExhibitionBinding) {
+        val itemCount = exhibitionItems.size
+        if (itemCount != exhibitionPageCount) {
+            // The remembered page means nothing in a list of another length.
+            exhibitionPageCount = itemCount
+            exhibitionPage = 0
+        }
+        if (itemCount == 0) {
+            // With no items the section takes no space, but it keeps its position and view type.
+            collapseView(binding.clContainer)
+            return
+        }
+
+        binding.clContainer.layoutParams.apply {
+            // Restores normal height in case an earlier bind collapsed the container to zero.
+            height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        binding.setVariable(151, standardCategoryViewModel)
+
+        val viewPager = binding.vpExhibition
+        viewPager.adapter = exhibitionAdapter.value
+        // Keeping three pages on each side alive, plus 10 dp side padding with clipToPadding off,
+        // lets neighbouring pages show at the edges.
+        viewPager.offscreenPageLimit = 3
+        viewPager.clipToPadding = false
+        viewPager.setPadding(Util.dpToPx(context, 10), 0, Util.dpToPx(context, 10), 0)
+
+        if (itemCount > 1) {
+            val requestedPage = standardCategoryViewModel.pageTrigger.value ?: 0
+            // 0 marks the request as used, so a later rebind resumes the remembered page.
+            standardCategoryViewModel.pageTrigger.value = 0
+
+            // With 5 items a requested page 2 starts at 2 + 500 = 502; without a request a
+            // remembered page 4 starts at 504.
+            val startPage = if (requestedPage != 0) requestedPage else exhibitionPage
+            // false jumps straight to the page without animating through the pages in between.
+            viewPager.setCurrentItem(startPage + (itemCount * 100), false)
+            ViewUtils.startAutoScroll(viewPager, 3)
+        }
+    }
+
+    /**
+     * Setting the adapter drops the list's scroll position, so the saved one is put back after it.
+     */
+    private fun attachList(list: RecyclerView, nestedAdapter: RecyclerView.Adapter<*>) {
+        list.adapter = nestedAdapter
+        listStates[list.id]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberPosition(holder: RecyclerView.ViewHolder) {
+        nestedLists(holder).forEach { list ->
+            list.layoutManager?.onSaveInstanceState()?.let { listStates[list.id] = it }
+        }
+        val binding = (holder as BindingViewHolder).binding
+        if (binding is StandardExhibitionBinding && exhibitionPageCount > 1) {
+            exhibitionPage = binding.vpExhibition.currentItem % exhibitionPageCount
+        }
+    }
+
+    private fun nestedLists(holder: RecyclerView.ViewHolder): List<RecyclerView> {
+        val binding = (holder as BindingViewHolder).binding
+        return when (binding) {
+            is BasicRecyclerBinding -> listOf(binding.rvBasic)
+            is CategoryItemBinding2 -> listOf(binding.rvAllCategory, binding.rvAllCategoryDetail)
+            is MyPageBinding3 -> listOf(binding.rvMyCategory)
+            else -> emptyList()
+        }
+    }
+
+    private fun stopLiveListUpdates() {
+        liveListObserver?.let { standardCategoryViewModel.liveList.removeObserver(it) }
+        liveListObserver = null
+    }
+
     fun collapseView(view: View) {
         view.layoutParams.apply {
             // 0 dp converts to 0 px on any screen density, so the height becomes 0.
